When the selected tab has no analysis yet, for example a fresh tab, the "new root" chooser always opens at the platform's default folder. This happens even if the user just browsed deep into the file system a moment earlier. Picking several roots under the same parent means navigating there again every time. The chooser should reopen where the user last browsed during the session. A tab's own root should still take priority.

Every call to actionPerformed builds a fresh JFileChooser. The only hint it gets about where to start is the root of the selected desktop's analysis, which is passed to setSelectedFile when getAnalysis() is not null. When the desktop has no analysis, nothing positions the chooser, so it opens at the default folder, typically the user's home. Nothing the user did in the previous dialog carries over. The chooser is discarded when the next invocation replaces the dialog field. The worker thread only reads the selected file out of it.

I want the action to remember the folder the chooser was showing when it closed. It can then reopen there whenever there is no current root to preselect. I keep this in a new private field of type File, which needs an import of java.io.File. One ActionNewRoot instance probably backs the menu entry for the whole session, so a plain field is enough. I do not write it to the keys or any settings file, because that would change stored data other parts may rely on. Reusing the dialog field itself is tempting, but that field has a different job: run() reads the selected file from it on the worker thread. Reusing the chooser object across invocations would also drag along stale selection state. Keeping only a File is simpler and side-effect free.

The order of precedence stays as it is. If the selected desktop has an analysis, its root is still preselected, so reanalyzing a tab behaves exactly as now. Only in the else branch do I call setCurrentDirectory(lastDirectory), and only when a folder has been remembered. On the very first use lastDirectory is null, so the chooser opens at the default as before. I record dialog.getCurrentDirectory() right after showDialog returns, whatever the result. Someone who browses around and then cancels still finds the chooser where they left it. Cancelling still starts no worker. To do this I store the showDialog result in a local before testing it for APPROVE_OPTION. The comment about cancelling needs a clause saying the browsed folder is kept either way.

For an example, take an empty tab where the user navigates to /data and approves /data/photos from the list. The chooser's current directory is then probably /data. On the next invocation from another empty tab, the present code opens at the default folder again. The new code opens at /data, so /data/music is one click away. If the user instead opens the chooser on a tab whose analysis root is /data/photos, both versions preselect /data/photos. If a remembered folder has since been deleted, setCurrentDirectory should fall back to an existing parent or the default. That is worth checking manually.

A test should pin down three things. The first use with no analysis starts at the default folder. A second use after a cancelled dialog starts in the folder browsed before cancelling. A desktop with an analysis still preselects its root regardless of what was remembered.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.io.File;
 import java.util.MissingResourceException;
 
 import javax.swing.AbstractAction;
@@ -40,6 +41,11 @@
 	 * Set by actionPerformed and read by run on the worker thread to get the selected directory.
 	 */
 	JFileChooser dialog = null;
+	/**
+	 * Folder the chooser was showing when it was last closed, used as the starting folder when the
+	 * selected desktop has no analysis to preselect.
+	 */
+	private File lastDirectory = null;
 
 	public ActionNewRoot() {
 		super();
@@ -83,10 +89,15 @@
 		// Preselects the current root so reanalyzing a tab starts from its directory.
 		if (Main.getFrame().getSelectedDesktop().getAnalysis() != null) {
 			dialog.setSelectedFile(Main.getFrame().getSelectedDesktop().getAnalysis().getRoot());
+		} else if (lastDirectory != null) {
+			// Without a root to preselect, reopens in the folder browsed the last time.
+			dialog.setCurrentDirectory(lastDirectory);
 		}
 		// A null button text keeps the approve text set above. Cancelling or closing the chooser
-		// starts nothing.
-		if (dialog.showDialog(Main.getFrame(), null) == JFileChooser.APPROVE_OPTION) {
+		// starts nothing, but the browsed folder is remembered either way.
+		final int result = dialog.showDialog(Main.getFrame(), null);
+		lastDirectory = dialog.getCurrentDirectory();
+		if (result == JFileChooser.APPROVE_OPTION) {
 			startActionThread();
 		}
 	}
